The dispatch test says the herd backend first refuses its event, but nothing confirms that the event was ever sent before the second round. A manager that simply held it back until the next startDispatching would pass just as well. The test should prove that the herd event is attempted and refused first, with the same contents that are later accepted.

The local server's handler keeps a body only when it answers 200. When herd answers with the initial 500, the request body is dropped unparsed and leaves no trace the test thread can read. The test then waits for a Ready state and asserts that received is empty, which it takes to mean that the backend failed. That emptiness has two possible causes: the event was sent and refused, or it was never sent at all.

The second cause is the one that matters. Suppose the manager sends only the gdp event at first and leaves the herd event in storage until startDispatching is called. Under the present lines received is empty after the wait, herdStatus becomes 200, the herd body arrives, and every assertion holds, although no refusal ever took place. The retry after a failure, which is the point of this part of the test, is then not exercised.

I want the handler to keep refused requests too, in a second queue beside received. Putting both kinds into received with their status would also work, but the two isEmpty checks rely on that queue holding accepted bodies only, and their meaning would have to change. A bare counter of refusals would show that something was attempted but not what it carried. With a separate queue of the same pair type, the existing checks keep their sense, and a herd request answered with 500 becomes a pair of "herd" and its JSON body. In the held-back case above, polling the new queue gives null after ten seconds and the non-null assertion fails the test.

The refused request deserves the same scrutiny as the accepted one, so I move the herd assertions into a helper that takes a recorded request and call it for both. It expects the path "herd" and a first event with type "Payment", detail "Chip", duration 250, success false and reason "Declined". An event that goes out correctly at first but comes back from storage with a different duration or reason fails at the second call, and one that is already wrong on the first attempt fails at the first. I compare these fields rather than the raw text of the two bodies, because key order or other envelope data is not something this test should fix in place.

Timing needs some care. The handler records the body before it sends the response, so seeing the refusal does not mean the manager has finished handling it; the wait for Ready therefore stays after the new check. Waiting for the refusal also means that herdStatus is switched to 200 only once a 500 has been chosen for a herd request, so the first attempt cannot slip through as accepted. The order in which gdp and herd requests reach the server does not matter, since each lands in its own queue. The comment in the handler about refused events has to say where they go now.

@@ -28,6 +28,12 @@
      * The server's handler thread fills this queue, and the test thread reads it.
      */
     private val received = LinkedBlockingQueue<Pair<String, JSONObject>>()
+
+    /**
+     * The requests that were answered with anything but 200, filled and read like received.
+     */
+    private val refused = LinkedBlockingQueue<Pair<String, JSONObject>>()
+
     @Volatile
     private var herdStatus = 500
 
@@ -41,9 +47,10 @@
                 // gdp always accepts, while herd answers with whatever herdStatus holds at the
                 // time.
                 val status = if (path == "herd") herdStatus else 200
-                // Only accepted bodies are recorded, so a refused herd event never shows up in
-                // received.
-                if (status == 200) received += path to JSONObject(body)
+                // Accepted and refused bodies are recorded apart, so a refused herd event shows up
+                // in refused and never in received.
+                val requests = if (status == 200) received else refused
+                requests += path to JSONObject(body)
                 // A length of -1 sends no response body.
                 exchange.sendResponseHeaders(status, -1)
                 exchange.close()
@@ -90,6 +97,9 @@
         assertEquals("AbortedPayment", event.getString("action"))
         assertEquals(7, event.getJSONObject("payload").getInt("id"))
 
+        // The herd event must really have been sent and refused, not just held back.
+        assertDeclinedPayment(refused.poll(10, TimeUnit.SECONDS)!!)
+
         // the herd backend failed: its event stays stored until the next dispatching
         awaitReady()
         assertTrue(received.isEmpty())
@@ -97,13 +107,20 @@
         // This starts a new round, which sends the herd event still held in storage.
         manager.startDispatching()
 
-        val herd = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("herd", herd.first)
-        val stat = herd.second.getJSONArray("events").getJSONObject(0)
-        assertEquals(listOf("Payment", "Chip", 250L, false, "Declined"),
-            listOf(stat.getString("type"), stat.getString("detail"), stat.getLong("duration"), stat.getBoolean("success"), stat.getString("reason")))
+        // The second attempt carries the same event as the refused one.
+        assertDeclinedPayment(received.poll(10, TimeUnit.SECONDS)!!)
         // After this round nothing else arrives, so the accepted gdp event was not sent again.
         awaitReady()
         assertTrue(received.isEmpty())
     }
+
+    /**
+     * It checks that a recorded request went to herd and carries the declined chip payment.
+     */
+    private fun assertDeclinedPayment(request: Pair<String, JSONObject>) {
+        assertEquals("herd", request.first)
+        val stat = request.second.getJSONArray("events").getJSONObject(0)
+        assertEquals(listOf("Payment", "Chip", 250L, false, "Declined"),
+            listOf(stat.getString("type"), stat.getString("detail"), stat.getLong("duration"), stat.getBoolean("success"), stat.getString("reason")))
+    }
 }
